A hold-pressure report carries its pressures and its unit as separate values, and nothing keeps them in step. Changing the unit only relabels the numbers: a report taken at 300 psi and switched to kPa would print 300 kPa in the PDF. Anyone who wants the report in another unit has to rescale the start, end, minimum and maximum pressures by hand and keep the factors right. The report model should be able to move its stored pressures to another common pressure unit consistently. It should refuse units it does not know rather than guess.

Today the model is a plain holder. The pressure fields startPress, endPress, minPress and maxPress are floats, and pressUnit is a free string. The comment on pressUnit says outright that the class does not convert pressures between units, and setPressUnit only replaces the label. Nothing links the number to the unit it is measured in except the caller's discipline. The PDF export reads the pair back together, for example in the decay range text that joins getStartPress(), the range and getPressUnit(). A report whose unit was changed on its own therefore prints wrong figures with a plausible-looking label.

The gap is in the model's own job. It is the one object that knows both the pressures and their unit, so it is the natural place to rescale them together. If every screen that offers a different unit does its own arithmetic, the factors get copied around and one of the four pressures eventually gets missed.

I keep setPressUnit exactly as it is. Callers already use it to record the unit the gauge reported, and that must stay a pure store. Its comment, which says a different unit does not change the stored pressures, stays true. Instead I add an explicit conversion on the instance. It takes the target unit, rescales the four pressures from the current pressUnit, and then stores the target unit. Keeping it separate means existing code behaves identically, and the only way to rescale is to ask for it by name.

The conversion needs a fixed vocabulary. I define public constants for psi, kPa, MPa, bar and inHg, which are the units an HVACR gauge plausibly reports. Alongside them I keep a parallel array giving kilopascals per one of each unit: 6.894757, 1.0, 1000.0, 100.0 and 3.386389. Going through kPa as a pivot means one factor per unit instead of a full table of pairs. Each conversion is value times the source factor divided by the target factor, computed in double and cast back to float so that the intermediate step is carried in double precision. Adding a unit later means adding one name and one factor.

Unit names are matched ignoring case and surrounding spaces, so " PSI " and "psi" are the same unit. After a successful conversion the stored unit is the canonical spelling from the constant, so the PDF shows "kPa" even if the caller passed "KPA". One consequence of ignoring case is that "mpa" resolves to megapascals. Millipascals have no place on a refrigeration gauge, so I accept that.

Unknown or missing units are the important edge. pressUnit may still be null, because strings stay null until set. Or it may hold something the app uses that is not in my list, such as a gauge-relative spelling. In either case the method returns false and touches nothing: not the pressures and not the unit. Guessing a factor would silently corrupt the report, which is worse than the present relabelling problem. Returning a boolean lets the caller fall back or tell the user. A target equal to the current unit returns true. In that case the pressures pass through untouched, because the static helper returns the value directly when both indices match. Repeated same-unit calls therefore never accumulate rounding drift, and only the spelling of the unit may be normalised.

Besides the instance method I expose a static conversion for a single value, which returns Float.NaN when either unit is unknown. A caller can also query whether a unit is known before offering it in a picker. The instance method is built on the static one, so both paths use the same arithmetic and cannot disagree by a rounding step. The lookup itself is a small private helper that returns the index of the unit or -1.

decayRatio is stored as a percentage, and the PDF prints it followed by "%". A ratio of two pressures in the same unit does not depend on the unit, so the conversion leaves it alone. Its comment, saying nothing here computes it from the pressures, stays true. holdDuration, the times and all the text fields are unrelated and untouched. temperCompensation is not a pressure value, so it is untouched as well.

Here is one example. A report holds startPress 300, endPress 298 and pressUnit "psi". Under the present lines, calling setPressUnit("kPa") leaves 300 and 298 in place, and the export would claim a start of 300 kPa, roughly a seventh of the real value. With the new conversion to "kPa", startPress becomes about 2068.427, endPress about 2054.638, and the unit reads "kPa". The difference the export computes as endPress minus startPress goes from -2 psi to about -13.79 kPa, which is the same physical drop. The decay ratio percentage is unchanged.

A second example is a report with pressUnit "psig", or one never given a unit. Asking for "bar" returns false, and the report still reads exactly as before. Under the present lines there is no conversion to ask for, so the behaviour for such reports is the same as today.

Negative readings, such as a vacuum expressed below zero, convert with their sign kept, and zero stays zero. The factors are all positive and rounding to float is monotonic. So minPress still does not exceed maxPress after a conversion, provided it did not before.

Several comments become false and need mending. The file header says nothing is checked or derived here. That stays true of the setters but not of the class, so I narrow it to the setters and mention the explicit conversion. The pressUnit field comment says the class does not convert pressures. I reword it to say that setPressUnit does not convert and the conversion method does. The comment on the pressure fields gains a note that they are measured in pressUnit.

Serialisation is not disturbed. The new constants and arrays are static, so they are not part of an instance's serialized state. No instance field is added or renamed, so an Intent or Bundle carries the same fields as before. All existing getters and setters keep their names and behaviour, so the export code and the activities that fill the model compile and behave as they do now.

A test should pin down several things. It should check that 300 psi converts to kPa within a small tolerance of 2068.427 and back to psi within tolerance of 300. It should check that "PSI" converted to "psi" returns true with the values bit-for-bit unchanged. An unknown source unit or target unit, and a null pressUnit, should each return false and leave all four pressures and the unit string as they were. The decay ratio and hold duration should survive a conversion untouched. The static helper should return NaN for an unknown unit.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one hold-pressure report in plain fields with getters and setters. Nothing
- * is checked or derived here: each setter stores what it is given, strings stay null and numbers 0
- * until set. The class has no ORMLite annotations, so it maps to no table, and being Serializable
- * lets it travel between screens in an Intent or Bundle.
+ * Holds the values of one hold-pressure report in plain fields with getters and setters. The
+ * setters check and derive nothing: each stores what it is given, strings stay null and numbers 0
+ * until set. The only derived step is an explicit unit conversion that rescales the stored
+ * pressures between a few known pressure units. The class has no ORMLite annotations, so it maps to
+ * no table, and being Serializable lets it travel between screens in an Intent or Bundle.
  */
 package com.priteren.ai.hvacr.common.model;
 
@@ -12,6 +13,22 @@
  * A hold-pressure test as its PDF report shows it: where and for whom, the gauge, the test window (hold duration in milliseconds) and the pressures.
  */
 public class HoldPressReportModel implements Serializable {
+    /**
+     * Pressure units that {@link #convertPressUnit(String)} knows, spelled as they are stored after
+     * a conversion. Names are matched ignoring case and surrounding spaces.
+     */
+    public static final String UNIT_PSI = "psi";
+    public static final String UNIT_KPA = "kPa";
+    public static final String UNIT_MPA = "MPa";
+    public static final String UNIT_BAR = "bar";
+    public static final String UNIT_INHG = "inHg";
+
+    /**
+     * Kilopascals in one of each known unit, in the same order as KNOWN_UNITS.
+     */
+    private static final String[] KNOWN_UNITS = {UNIT_PSI, UNIT_KPA, UNIT_MPA, UNIT_BAR, UNIT_INHG};
+    private static final double[] KPA_PER_UNIT = {6.894757, 1.0, 1000.0, 100.0, 3.386389};
+
     /**
      * Each text field is copied in by its caller and may stay null.
      */
@@ -36,7 +53,8 @@
      */
     private long holdDuration;
     /**
-     * Pressures are floats, so values keep about seven significant digits.
+     * Pressures are floats, so values keep about seven significant digits. They are measured in
+     * pressUnit.
      */
     private float startPress;
     private float endPress;
@@ -47,7 +65,8 @@
      */
     private float decayRatio;
     /**
-     * A string set by the caller; the class does not convert pressures between units.
+     * A string set by the caller. setPressUnit does not convert pressures between units;
+     * convertPressUnit rescales the pressures and then stores the new unit.
      */
     private String pressUnit;
     /**
@@ -189,6 +208,48 @@
         this.pressUnit = pressUnit;
     }
 
+    /**
+     * Rescales the start, end, minimum and maximum pressures from the current unit to
+     * {@code targetUnit} and stores the target unit in its canonical spelling. The decay ratio is a
+     * percentage and stays as it is. Returns false and changes nothing when either unit is unknown
+     * or missing.
+     */
+    public boolean convertPressUnit(String targetUnit) {
+        if (!isKnownPressUnit(pressUnit) || !isKnownPressUnit(targetUnit)) {
+            return false;
+        }
+        String fromUnit = pressUnit;
+        startPress = convertPress(startPress, fromUnit, targetUnit);
+        endPress = convertPress(endPress, fromUnit, targetUnit);
+        minPress = convertPress(minPress, fromUnit, targetUnit);
+        maxPress = convertPress(maxPress, fromUnit, targetUnit);
+        pressUnit = KNOWN_UNITS[indexOfUnit(targetUnit)];
+        return true;
+    }
+
+    /**
+     * Returns {@code value}, given in {@code fromUnit}, expressed in {@code toUnit}, or
+     * {@link Float#NaN} when either unit is unknown or missing.
+     */
+    public static float convertPress(float value, String fromUnit, String toUnit) {
+        int from = indexOfUnit(fromUnit);
+        int to = indexOfUnit(toUnit);
+        if (from < 0 || to < 0) {
+            return Float.NaN;
+        }
+        if (from == to) {
+            return value;
+        }
+        return (float) (value * KPA_PER_UNIT[from] / KPA_PER_UNIT[to]);
+    }
+
+    /**
+     * Whether {@code unit} is one of the pressure units this class can convert.
+     */
+    public static boolean isKnownPressUnit(String unit) {
+        return indexOfUnit(unit) >= 0;
+    }
+
     public boolean isTemperCompensation() {
         return temperCompensation;
     }
@@ -196,4 +257,20 @@
     public void setTemperCompensation(boolean temperCompensation) {
         this.temperCompensation = temperCompensation;
     }
+
+    /**
+     * Position of {@code unit} in KNOWN_UNITS, ignoring case and surrounding spaces, or -1.
+     */
+    private static int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < KNOWN_UNITS.length; i++) {
+            if (KNOWN_UNITS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
